The NEMA configuration browse test only ever moves forward: it checks the first ampere button, then the second, and stops. It never checks that going back to an earlier ampere brings back exactly that ampere's products. It never checks that a tap made afterwards reports the ampere checked at that moment. It also checks that the first button is on, but never that the other buttons are off. Switching back and forth is an ordinary thing for a user to do. The tests should pin down that the radio group stays exclusive and that the screen follows whichever ampere is checked now.

The existing test opens the browse screen and reads the button texts with an inline loop. It expects "15A", "20A", "30A" and checks `amperes.getChildAt(0)` with a bare `isChecked()`. Later it calls `setChecked(true)` on the second child and expects the cover flow ids to become 2, 3 and 6. At no point does it look at whether the previously checked button was released. It also never returns to a button it has left.

That leaves two plausible faults uncovered. The first is a radio group that lets two buttons stay checked. Asserting that child 0 is checked would pass even if every button were checked. The second is a screen that keeps state from the previous ampere. The adapter could append instead of replacing. The ampere put into the intent could be remembered from an earlier check rather than read from the current one. Today's single forward walk of 15A then 20A cannot tell either fault apart from correct behaviour. The 20A tap expects "20A" in the intent, but that value is also the most recent one in any buggy version.

I want one way to read the group, not a loop copied into each case. I add a static `labels(RadioGroup)` beside `ids`, written the same way: iterate the children, collect the text, return the list. I also add `checkedLabels(RadioGroup)`, which collects the text of every child whose `isChecked()` is true. Returning a list rather than a single string is deliberate. Asserting it equals a one-element list pins both that the expected button is on and that no other is. I considered using `getCheckedRadioButtonId()` and looking the button up. That would only say which id the group believes is checked. It would say nothing about stray checked children, and it leans on id assignment for buttons that are probably created in code. The helpers stay package-private and static like `ids`, so other tests can reuse them.

In the first test, the inline loop becomes `labels(amperes)` and the expected list is unchanged. The `assertTrue` on child 0 becomes an equality against a list holding just "15A", which is strictly stronger. After `setChecked(true)` on the second child, I add an assertion that the checked labels are just "20A". That shows the group released 15A. `assertTrue` stays imported because the layout-params width check still uses it.

The new test opens the screen the same way, through `loaded(tap(refreshCatalogue(), ...))`. It checks 20A and confirms the ids 2, 3 and 6 that the first test already relies on. It then checks child 0 again. At that point 15A is unchecked, so `setChecked(true)` is a real change and should fire whatever listener reloads the cover flow. The test expects the checked labels to be just "15A" and the ids to be just 1. A version that appended would give something like 2, 3, 6, 1. A version that ignored the re-check would still show 2, 3, 6.

Then it taps position 0 with id 1 and reads the next started activity. It expects the series cover flow because L5-15 has two series. It expects nemarefno "L5-15", productid 1 and, most importantly, ampere "15A". Under a stale-state bug that extra would read "20A". It also expects the app-wide series list to be Industrial and Watertight, the same values the first test gets for this product. That shows the list is filled for the product tapped now.

I keep the new case to facts the first test already establishes. These are the 15A and 20A product ids, the L5-15 intent extras and its two series names. I do not assert anything about the 30A products or about `nameTV` after a reload. Whether the name view refreshes on a reload probably depends on selection callbacks that this test does not drive, and guessing there would make the test brittle rather than sharper.

Some edge cases matter here. Unchecking is not exercised, because a radio button cannot be unchecked by the user directly. A `checkedLabels` result that is empty would therefore itself be a failure worth seeing. The call that lists ids from `CatalogWiseSearchTest`, and the one from `ProductSeriesCoverflowTest`, still call `ids` unchanged, so they keep compiling and get the same results. The class header comment says `ids` is shared with other tests. I extend it to mention that the two new readers work the same way for the radio group, so the comment stays accurate.

To take concrete values: after 15A, 20A, 15A, the current code base should yield ids [1] and checked labels ["15A"], and the tap intent should carry "15A" and productid 1. If reloading appended, the ids would be [2, 3, 6, 1]. If the group failed to release 20A, the checked labels would be ["15A", "20A"]. The new assertions catch both with a clear message from `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks the NEMA configuration browse screen: a radio group with one button per ampere, and a
  * cover flow of the NEMA products for the checked button. Tapping a product opens the series cover
  * flow when it has several series, or series information when it has one. Either way the app-wide
- * series list is filled on the way. ids reads cover-flow item ids and is shared with other tests.
+ * series list is filled on the way. ids reads cover-flow item ids and is shared with other tests;
+ * labels and checkedLabels read the radio group's button texts the same way.
  */
 package com.torlelio.twistlockselector;
 
@@ -33,14 +34,10 @@
 		NemaConfigWiseSearchActivity browse = loaded(tap(refreshCatalogue(), R.id.nemaConfigWiseSearchButton,
 				NemaConfigWiseSearchActivity.class));
 		RadioGroup amperes = browse.findViewById(R.id.radioGp);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < amperes.getChildCount(); i++) {
-			names.add(((RadioButton) amperes.getChildAt(i)).getText().toString());
-		}
-		// The buttons are in ascending order and the first is checked, so the cover flow starts
-		// with the 15A products only.
-		assertEquals(Arrays.asList("15A", "20A", "30A"), names);
-		assertTrue(((RadioButton) amperes.getChildAt(0)).isChecked());
+		// The buttons are in ascending order and only the first is checked, so the cover flow
+		// starts with the 15A products only.
+		assertEquals(Arrays.asList("15A", "20A", "30A"), labels(amperes));
+		assertEquals(Arrays.asList("15A"), checkedLabels(amperes));
 		CoverFlow coverFlow = browse.findViewById(R.id.coverflowReflect);
 		assertEquals(Arrays.asList(1L), ids(coverFlow));
 		// A positive width shows the adapter sets layout params on each view it makes.
@@ -59,6 +56,8 @@
 		assertEquals(Arrays.asList("Industrial", "Watertight"), CategoryWiseSearchTest.seriesNames());
 
 		((RadioButton) amperes.getChildAt(1)).setChecked(true);
+		// The group is exclusive: checking 20A releases 15A.
+		assertEquals(Arrays.asList("20A"), checkedLabels(amperes));
 		// Checking the 20A button reloads the cover flow with products 2, 3 and 6.
 		assertEquals(Arrays.asList(2L, 3L, 6L), ids(coverFlow));
 		// L5-20 has one series: its information
@@ -68,6 +67,30 @@
 		assertEquals(1, intent.getIntExtra("productseriesid", -1));
 		assertEquals(2, intent.getIntExtra("productid", -1));
 		assertEquals("20A", intent.getStringExtra("ampere"));
+	}
+
+	@Test
+	public void checkingAnAmpereAgainRestoresItsProductsAndTheTapCarriesThatAmpere() throws Exception {
+		NemaConfigWiseSearchActivity browse = loaded(tap(refreshCatalogue(), R.id.nemaConfigWiseSearchButton,
+				NemaConfigWiseSearchActivity.class));
+		RadioGroup amperes = browse.findViewById(R.id.radioGp);
+		CoverFlow coverFlow = browse.findViewById(R.id.coverflowReflect);
+
+		// Away to 20A and back to 15A: the cover flow holds the 15A products again, not a mix.
+		((RadioButton) amperes.getChildAt(1)).setChecked(true);
+		assertEquals(Arrays.asList(2L, 3L, 6L), ids(coverFlow));
+		((RadioButton) amperes.getChildAt(0)).setChecked(true);
+		assertEquals(Arrays.asList("15A"), checkedLabels(amperes));
+		assertEquals(Arrays.asList(1L), ids(coverFlow));
+
+		// The tap reports the ampere checked now, not the one checked before.
+		coverFlow.performItemClick(null, 0, 1);
+		Intent intent = shadowOf(browse).getNextStartedActivity();
+		assertEquals(ProductSeriesCoverflowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("L5-15", intent.getStringExtra("nemarefno"));
+		assertEquals("15A", intent.getStringExtra("ampere"));
+		assertEquals(1, intent.getIntExtra("productid", -1));
+		assertEquals(Arrays.asList("Industrial", "Watertight"), CategoryWiseSearchTest.seriesNames());
 	}
 
 	/**
@@ -80,4 +103,29 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the text of every button in the group, in order.
+	 */
+	static List<String> labels(RadioGroup group) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Collects the text of every checked button in the group, in order.
+	 */
+	static List<String> checkedLabels(RadioGroup group) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.isChecked()) {
+				checked.add(button.getText().toString());
+			}
+		}
+		return checked;
+	}
 }
